When the single-choice dialog opens with nothing preselected, its button can be pressed straight away, and the callback is then handed -1 as the chosen index. Every caller has to handle a "choice" that nobody made, and the user gets no hint that a pick is needed.

Let a caller of showDialog ask for a choice to be mandatory: the button then stays disabled until an item in the list is checked, including after the dialog is rebuilt. A dialog with no items must not end up with a dead button. Existing calls keep behaving exactly as they do today.

The dialog keeps its selection in checkedItem. The list listener does nothing but assign the picked row to that field, and the button's listener passes the field to choiceCallback when there is one. Nothing connects the two: the button is live from the moment the dialog appears, whether or not a row is checked. The comment beside the callback even spells out the consequence, that an initial value of -1 and no pick gives the callback -1.

That is a reasonable contract for a caller who treats -1 as "no preference", but awkward for one who needs an answer. Such a caller can only find out once the button has been pressed, and then has to ignore the press or ask again. The dialog is the one place that knows about the pick as it happens, so the rule belongs here. Skipping the callback when the index is -1 would be shorter, but the user would press the button, see the dialog close and have nothing happen. A disabled button says what is missing while it can still be put right.

I want this to be opt-in. The devices screen already calls showDialog, and I have not checked whether it passes -1 or relies on getting it back. So the present signature stays and forwards to a wider one with the requirement switched off. The wider one takes a boolean right after checkedItem, since the two belong together. The differing parameter count keeps the calls unambiguous. The flag is stored as a field alongside the other settings, because the instance is retained and the dialog can be rebuilt from those fields.

Timing is the part that is easy to get wrong. An AlertDialog has no button views until it has been shown, so getButton gives null if it is asked during onCreateDialog. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and only then set the button's state. This also covers a rebuild: onStart runs again for the new dialog, and checkedItem still holds the latest pick, so a user who had already chosen does not find the button disabled again. The list listener then calls the same helper after storing the row, which keeps the rule in one place.

Take three items and an initial checkedItem of -1. Today, pressing the button at once calls the callback with -1. With the requirement on, the button starts disabled; picking the second row sets checkedItem to 1, the button becomes enabled, and pressing it passes 1. With the requirement off, the same immediate press still passes -1. If the initial value is 0, the button is enabled from the start in both modes.

Two edge cases need a decision. If items is null or empty, there is nothing to pick, and a disabled button could never be released, so the helper leaves the button alone and -1 can still reach the callback even with the requirement on. If the initial index lies past the end, say 7 with three items, no row corresponds to it, so I count it as no choice rather than testing only for a negative value. The helper also checks that the dialog really is an AlertDialog before casting, which covers a missing dialog and a subclass that builds another kind.

Requiring a choice does not trap the user. I am only changing whether the button is enabled, not whether the dialog can be cancelled, so leaving with the back key works as it does now and gives the callback nothing. The comments that describe a pick as only updating checkedItem, and -1 as the plain result of no pick, need adjusting so they stay true in both modes.

A test should open the dialog with the requirement on and -1, check that the button is disabled, pick a row, and check that it is enabled and delivers that row's index. It should also recreate the activity both before and after a pick, open the dialog with an empty array and check that the button still works, and use the shorter call to confirm that an immediate press still delivers -1.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with a single-choice list and one button, built in onCreateDialog from
- * fields that showDialog sets before showing. Picking a row only updates checkedItem. Pressing the
- * button passes that index to the callback in place of the button id.
+ * fields that showDialog sets before showing. Picking a row updates checkedItem and, when a choice
+ * is required, enables the button. Pressing the button passes that index to the callback in place
+ * of the button id.
  */
 package com.dortedex.lib.ui.fragments;
 
@@ -30,6 +31,10 @@
      * the dialog is rebuilt for the retained instance.
      */
     protected int checkedItem;
+    /**
+     * When set and there are items, the button stays disabled until checkedItem points at one.
+     */
+    protected boolean choiceRequired;
     protected String label;
     protected DialogInterface.OnClickListener choiceCallback;
 
@@ -37,11 +42,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
-                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> checkedItem = which)
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    checkedItem = which;
+                    updateButton();
+                })
                 .setPositiveButton(label, (dialog, which) -> {
                     if (choiceCallback != null) {
                         // The index, not the button id, is passed as the second argument; with an
-                        // initial value of -1 and no pick, the callback gets -1.
+                        // initial value of -1 and no pick, the callback gets -1 if the button is enabled.
                         choiceCallback.onClick(dialog, checkedItem);
                     }
                 });
@@ -50,6 +58,23 @@
             builder.setMessage(message);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart does.
+        updateButton();
+    }
+
+    private void updateButton() {
+        final Dialog dialog = getDialog();
+        // Without items there is nothing to pick, so the button is left alone.
+        if (!choiceRequired || items == null || items.length == 0 || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final boolean hasChoice = checkedItem >= 0 && checkedItem < items.length;
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChoice);
     }
 
     @Override
@@ -66,12 +91,24 @@
     public static boolean showDialog(String title, String message, CharSequence[] items, int checkedItem,
                                      String label, DialogInterface.OnClickListener choiceCallback,
                                      FragmentManager fragmentManager, String tag) {
+        return showDialog(title, message, items, checkedItem, false, label, choiceCallback,
+                fragmentManager, tag);
+    }
+
+    /**
+     * With choiceRequired, the button can't be pressed until one of the given items is checked.
+     */
+    public static boolean showDialog(String title, String message, CharSequence[] items, int checkedItem,
+                                     boolean choiceRequired,
+                                     String label, DialogInterface.OnClickListener choiceCallback,
+                                     FragmentManager fragmentManager, String tag) {
         final SingleChoiceDialogSupportFragment dialog = new SingleChoiceDialogSupportFragment();
         dialog.setRetainInstance(true);
         dialog.title = title;
         dialog.message = message;
         dialog.items = items;
         dialog.checkedItem = checkedItem;
+        dialog.choiceRequired = choiceRequired;
         dialog.label = label;
         dialog.choiceCallback = choiceCallback;
         // show throws IllegalStateException when the fragment manager can't take the transaction,
